The choice between the one-key login screen and the account login screen is written out twice, once in launchLogin2 and once in launchLoginFromAccountManage. Each copy has three levels of nested if/else and the same fallback in three branches. The only real difference is which context is passed to the isJumpOneLogin check. This duplication makes it easy for the two entries to drift apart when the login rules change.

The decision should live in one place, and both entries should keep exactly what they do today. That covers the screens opened, the log messages, the context used for each check, and the login-state reset that only launchLogin2 performs.

Today each login entry runs the same tree. The outer condition checks NetworkUtil.INSTANCE.isConnected against SingletonHolder.APPLICATION together with NetworkUtil.INSTANCE.isJumpOneLogin. Inside it, OneLoginDataHolder.INSTANCE.getEnvAvailableOneLogin is checked. Inside that, isPreGetTokenResultValidate decides between launchOneLogin and launchLoginResult. Both outer else branches log the same "不满足一键登录条件" message and fall back to launchLoginResult.

The two copies differ in one argument. launchLogin2 passes the application context to isJumpOneLogin, while launchLoginFromAccountManage passes the caller's context. launchLogin2 also has work outside the tree: a splashLogic log before it and a LoginStateUtil.resetLoginState call after it, unless enterType is "accountManage".

The nesting is deeper than it needs to be. The three guard conditions lead to exactly one outcome whenever any of them fails: the same log line followed by the account login screen. Only when all three hold does the token check matter. That check is the single place with a different log line, the "预取号状态" message with 成功 or 失败. So the tree can be flattened into one early-return guard followed by the token decision.

I will move the decision into a private helper next to launchOneLogin. The helper takes the navigation context and, separately, the context that isJumpOneLogin should be asked with. launchLogin2 passes SingletonHolder.APPLICATION as that second context. launchLoginFromAccountManage passes its own context. This keeps the existing difference explicit rather than hiding it.

I considered giving the helper a boolean that says which entry is calling. That would blur what actually varies, which is a context. Another option is to unify both entries on the application context, but that would silently change what launchLoginFromAccountManage asks isJumpOneLogin. That is not what this task is for, so I keep a context parameter.

I also keep the splashLogic log and the reset logic in launchLogin2 rather than moving them into the helper. They belong to that entry alone. The account-manage entry must continue to never reset login state, and its javadoc says so.

The guard has to be written as !isConnected || !isJumpOneLogin || !getEnvAvailableOneLogin. That way it short-circuits in the same order as the nested original. isJumpOneLogin is evaluated only when the network is connected, and getEnvAvailableOneLogin only when both earlier checks pass, exactly as before. If those calls have any side effects or cost, nothing changes.

The log strings stay character for character. The fallback message is still written once per failed guard, and the status message is still written only when the token is checked. Because the token branch still reads isPreGetTokenResultValidate once and uses that one value for both the log and the choice, nothing there changes either.

Take a connected device where isJumpOneLogin allows one-key login, the environment is available, and the pre-fetched token has expired. Today launchLogin2(activity, "web_login", 0) logs "launchLogin 一键登录预取号状态：失败", opens the account login screen with from "web_login" and requestCode 0, and then resets the login state because "web_login" is not "accountManage". After the change the helper logs the same line and makes the same launchLoginResult call. Control then returns to launchLogin2, which performs the same reset.

Now take a device with no network. Today launchLoginFromAccountManage logs "不满足一键登录条件,跳转到账号登录页面", opens the account login screen and does not touch the login state. After the change the first guard fails on isConnected, and the helper writes the same log and makes the same call. isJumpOneLogin is not called, just as it was not before.

Nothing outside the two entries and the new private helper needs to change. The public signatures of launchLogin2, launchLoginFromAccountManage and launchLoginResult stay as they are, so every existing caller compiles and behaves as today. The javadoc of launchLoginFromAccountManage and the comment inside launchLogin2 describe the decision tree and which context each check uses. I reword them so they point to the shared decision and still name the context difference accurately.

A test should mock NetworkUtil and OneLoginDataHolder and cover every combination of the three guards plus the token result, for both entries. For each case it should assert which route is built, that "from" and requestCode are forwarded unchanged, and which log line is written. It should also check that isJumpOneLogin receives the application context from launchLogin2 and the caller's context from launchLoginFromAccountManage. Finally it should assert that resetLoginState runs for launchLogin2 with a null or non-"accountManage" enterType, and never for the account-manage entry.

@@ -658,29 +658,9 @@
 
     public static void launchLogin2(Context context, String enterType, int requestCode) {
         Clog.d("splashLogic", "launchLogin2:" + enterType);
-        // One-key login is considered only when the network is connected and
-        // NetworkUtil.isJumpOneLogin allows it. Both checks here run against the application
-        // context.
-        if (NetworkUtil.INSTANCE.isConnected(SingletonHolder.APPLICATION) && NetworkUtil.INSTANCE.isJumpOneLogin(SingletonHolder.APPLICATION)) {
-            // The one-key screen opens only when the environment is available and the pre-fetched
-            // token is still valid. Every other case routes to the account login screen with the
-            // same enterType and requestCode.
-            if (OneLoginDataHolder.INSTANCE.getEnvAvailableOneLogin()) {
-                boolean oneLoginSuccess = OneLoginDataHolder.INSTANCE.isPreGetTokenResultValidate();
-                Clog.d("OneLoginUtils", "launchLogin 一键登录预取号状态：" + (oneLoginSuccess ? "成功" : "失败"));
-                if (oneLoginSuccess) {
-                    launchOneLogin(context, enterType, requestCode);
-                } else {
-                    launchLoginResult(context, enterType, requestCode);
-                }
-            } else {
-                Clog.d("OneLoginUtils", "不满足一键登录条件,跳转到账号登录页面");
-                launchLoginResult(context, enterType, requestCode);
-            }
-        } else {
-            Clog.d("OneLoginUtils", "不满足一键登录条件,跳转到账号登录页面");
-            launchLoginResult(context, enterType, requestCode);
-        }
+        // Shared one-key/account login decision. Both the network check and isJumpOneLogin run
+        // against the application context here.
+        routeLogin(context, SingletonHolder.APPLICATION, enterType, requestCode);
 
         // The login state is reset after navigation unless enterType is "accountManage".
         // Objects.equals treats a null enterType as different, so null still triggers the reset.
@@ -689,28 +669,12 @@
         }
     }
     /**
-     * Uses the same decision tree as launchLogin2 but never resets the login state and writes no
+     * Uses the same login decision as launchLogin2 but never resets the login state and writes no
      * splashLogic log. Here isJumpOneLogin receives the caller's context rather than the
      * application context.
      */
     public static void launchLoginFromAccountManage(Context context, String enterType, int requestCode) {
-        if (NetworkUtil.INSTANCE.isConnected(SingletonHolder.APPLICATION) && NetworkUtil.INSTANCE.isJumpOneLogin(context)) {
-            if (OneLoginDataHolder.INSTANCE.getEnvAvailableOneLogin()) {
-                boolean oneLoginSuccess = OneLoginDataHolder.INSTANCE.isPreGetTokenResultValidate();
-                Clog.d("OneLoginUtils", "launchLogin 一键登录预取号状态：" + (oneLoginSuccess ? "成功" : "失败"));
-                if (oneLoginSuccess) {
-                    launchOneLogin(context, enterType, requestCode);
-                } else {
-                    launchLoginResult(context, enterType, requestCode);
-                }
-            } else {
-                Clog.d("OneLoginUtils", "不满足一键登录条件,跳转到账号登录页面");
-                launchLoginResult(context, enterType, requestCode);
-            }
-        } else {
-            Clog.d("OneLoginUtils", "不满足一键登录条件,跳转到账号登录页面");
-            launchLoginResult(context, enterType, requestCode);
-        }
+        routeLogin(context, context, enterType, requestCode);
     }
         // 一键登录跳转
     private static void launchOneLogin(Context context, String enterType, int requestCode) {
@@ -720,4 +684,29 @@
                 .withString("from", enterType)
                 .navigation(context, requestCode);
     }
+
+    /**
+     * Chooses between the one-key login screen and the account login screen for both login
+     * entries. The network check always uses the application context, while isJumpOneLogin is
+     * asked with jumpCheckContext. The one-key screen opens only when the network is connected,
+     * isJumpOneLogin allows it, the environment is available and the pre-fetched token is still
+     * valid. Every other case routes to the account login screen with the same enterType and
+     * requestCode.
+     */
+    private static void routeLogin(Context context, Context jumpCheckContext, String enterType, int requestCode) {
+        if (!NetworkUtil.INSTANCE.isConnected(SingletonHolder.APPLICATION)
+                || !NetworkUtil.INSTANCE.isJumpOneLogin(jumpCheckContext)
+                || !OneLoginDataHolder.INSTANCE.getEnvAvailableOneLogin()) {
+            Clog.d("OneLoginUtils", "不满足一键登录条件,跳转到账号登录页面");
+            launchLoginResult(context, enterType, requestCode);
+            return;
+        }
+        boolean oneLoginSuccess = OneLoginDataHolder.INSTANCE.isPreGetTokenResultValidate();
+        Clog.d("OneLoginUtils", "launchLogin 一键登录预取号状态：" + (oneLoginSuccess ? "成功" : "失败"));
+        if (oneLoginSuccess) {
+            launchOneLogin(context, enterType, requestCode);
+        } else {
+            launchLoginResult(context, enterType, requestCode);
+        }
+    }
 }
